ParcelableSettings carries five values, but someone who receives a new instance while still holding an earlier one has no direct way to learn which of them moved. They have to compare every value by hand, and that comparison silently goes stale if a field is ever added.

Let a caller ask a settings object which of its fields differ from those of another instance, and get an answer that can be checked field by field or for "nothing changed". Fields should be identified by the numbers they already have in the parcel. The parcelled form must stay exactly as it is.

The object is an immutable bundle of a code, two switches and two ints. Immutability means an update arrives as a whole new instance, so the natural question for a holder is what is different from the one it had. Nothing here answers that. A caller has to fetch each value from both objects and compare them, and that knowledge of the full field list then lives outside the class that owns it.

The class does already have a notion of field identity. In writeToParcel every value follows a tag word, and the comment spells out that 262145 is 4 << 16 | 1, so code is field 1 and the later tags carry ids 2 to 5. Those ids are exactly what an answer to "which fields changed" needs, but they exist only folded into five decimal literals. So the first step is to give them names: FIELD_CODE is 1, FIELD_PRIMARY_ENABLED 2, FIELD_SECONDARY_ENABLED 3, FIELD_PRIMARY_VALUE 4 and FIELD_SECONDARY_VALUE 5.

Once the ids have names, the writer should use them too. Leaving the literals in place would give two independent numberings of the same fields, with only a comment to hold them together. I put the upper half of the tag in a private INT_TAG, which is 4 << 16, or 262144, and write INT_TAG | FIELD_CODE and so on. The old remark decoding 262145 then describes a number that no longer stands there, so it goes, and the explanation moves to the constants.

For the result I prefer a BitSet indexed by field id over an int mask. A mask is the usual platform idiom, but it needs either a second family of flag constants or callers shifting by the id themselves, and both invite mixing up an id with its bit. With a BitSet the caller writes changed.get(FIELD_PRIMARY_VALUE) for one field and changed.isEmpty() for none. The cost is one small allocation per call, which should not matter for settings that are probably compared only when they are replaced. It needs an import of java.util.BitSet and nothing else.

Take an earlier instance with code 1, both switches on, and values 0 and 100, and a newer one that is the same except that the secondary switch is off. Today the caller finds that out only by going through the five pairs. With getChangedFields, called on the newer object with the earlier one as argument, the result holds just bit 3, FIELD_SECONDARY_ENABLED. If the code also went from 1 to 2, the result holds bits 1 and 3. Two separate instances with equal contents give an empty set, because the comparison is on values and not on references.

The parcel output has to be identical, since the reading side relies on these words. For that newer instance the secondary switch is written today as 262147 followed by 0. Afterwards the tag is 262144 | 3, which is 262147 again, followed by the same 0. The ids fit well inside the low 16 bits, so the OR never disturbs the 4 in the upper half. The order of the writes does not move, and neither does the count of five tag-and-value pairs, so the length patched in at the end remains 40.

The edge cases are few. All five fields are ints or booleans, so plain != is exact and there are no nullable members to worry about. The argument itself must be a real instance: with no earlier settings there is nothing to compare against, and reading null as "everything changed" would be a guess on the caller's behalf, so the comment states the requirement. The relation is symmetric, so swapping the two objects gives the same set. Bit 0 is never set, because the ids begin at 1. Each call builds a fresh BitSet, so a caller that modifies it affects nobody else.

Making the ids public has a consequence: they become something callers compile against as well as part of the parcel format. Both uses want the same thing, that a number is never reassigned, and the comment on the constants says so. The creator that reads the parcel probably has its own handling of these ids; it needs no attention because the words it receives do not alter.

A test should pin three things. For each field in turn, changing only that field yields a set with exactly that id, which catches a crossed pair such as primaryValue compared under the secondary id. Equal instances yield an empty set. And writing an instance to a Parcel and reading the ints back gives the tags 262145 to 262149 in order, as literals in the test and not through the new constants, so that an accidental renumbering fails there.

@@ -2,15 +2,27 @@
  * Immutable Parcelable holding a code, two boolean switches and two int values. writeToParcel
  * writes a header word and a length placeholder, then each field as a tag word followed by its
  * value, and finally goes back to fill in the byte length; CREATOR is the Parcelable.Creator
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. getChangedFields tells which fields differ from those of
+ * another instance, using the same field ids as the parcel.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 public final class ParcelableSettings extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new ParcelableSettingsCreator();
+    // Field ids, carried in the low half of each tag word and used as bit indexes by
+    // getChangedFields. They are part of the parcel format and must not be renumbered.
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_PRIMARY_ENABLED = 2;
+    public static final int FIELD_SECONDARY_ENABLED = 3;
+    public static final int FIELD_PRIMARY_VALUE = 4;
+    public static final int FIELD_SECONDARY_VALUE = 5;
+    // High half of each tag word: the value that follows takes 4 bytes.
+    private static final int INT_TAG = 4 << 16;
     final int code;
 
     @Override
@@ -22,21 +34,20 @@
         int start = parcel.dataPosition();
         // Each field is preceded by (4 << 16 | field id).
         int code = this.code;
-        // 262145 is 4 << 16 | 1, so code is field 1; the later tags carry ids 2 to 5.
-        parcel.writeInt(262145);
+        parcel.writeInt(INT_TAG | FIELD_CODE);
         parcel.writeInt(code);
         // Booleans are written as int 1 or 0.
         int primaryEnabled = this.primaryEnabled ? 1 : 0;
-        parcel.writeInt(262146);
+        parcel.writeInt(INT_TAG | FIELD_PRIMARY_ENABLED);
         parcel.writeInt(primaryEnabled);
         int secondaryEnabled = this.secondaryEnabled ? 1 : 0;
-        parcel.writeInt(262147);
+        parcel.writeInt(INT_TAG | FIELD_SECONDARY_ENABLED);
         parcel.writeInt(secondaryEnabled);
         int primaryValue = this.primaryValue;
-        parcel.writeInt(262148);
+        parcel.writeInt(INT_TAG | FIELD_PRIMARY_VALUE);
         parcel.writeInt(primaryValue);
         int secondaryValue = this.secondaryValue;
-        parcel.writeInt(262149);
+        parcel.writeInt(INT_TAG | FIELD_SECONDARY_VALUE);
         parcel.writeInt(secondaryValue);
         int end = parcel.dataPosition();
         // Five tag-and-value pairs make end - start 40 bytes, written into the placeholder at
@@ -59,6 +70,19 @@
     private final int primaryValue;
     private final int secondaryValue;
 
+    // Returns the ids (FIELD_*) of the fields whose value differs between this instance and
+    // previous, as set bits; the set is empty when all five values agree. previous must not be
+    // null. Every call returns a new BitSet, which the caller is free to modify.
+    public final BitSet getChangedFields(ParcelableSettings previous) {
+        BitSet changed = new BitSet();
+        changed.set(FIELD_CODE, this.code != previous.code);
+        changed.set(FIELD_PRIMARY_ENABLED, this.primaryEnabled != previous.primaryEnabled);
+        changed.set(FIELD_SECONDARY_ENABLED, this.secondaryEnabled != previous.secondaryEnabled);
+        changed.set(FIELD_PRIMARY_VALUE, this.primaryValue != previous.primaryValue);
+        changed.set(FIELD_SECONDARY_VALUE, this.secondaryValue != previous.secondaryValue);
+        return changed;
+    }
+
     public final int getCode() {
         return code;
     }
